When a row's scope restarts, the stored call to ChipHelpers.ItemRow always passes 0 as its last argument, and the captured otherFlags is dropped. A row whose first call left some parameters to their defaults is therefore re-run as if every stored value had been supplied explicitly. The restarted row can then differ from the first one. A restart should reproduce the original call, and the class's comments should say what is forwarded and what is not.

The class stores every argument of one ItemRow call so that invoke can make the call again when its scope restarts. In invoke, changedFlags gets bit 0 forced on and goes through RecomposeScopeImplKt.updateChangedFlags. That matches what the runtime expects of a restarted call. The final int argument to ItemRow, however, is the literal 0. The captured otherFlags is never read, and the inline comment only states this without giving a reason.

ItemRow takes two trailing ints after the composer. In the usual calling convention the first is the changed word and the second is the defaults mask. otherFlags is the only other flag word the first call could have handed over, so it is probably that mask. Passing 0 on restart tells ItemRow that every parameter was supplied. For a parameter that the first call left out, the stored field holds a placeholder and not the resolved default. The restarted row then renders with the placeholder.

For example, suppose the first call left subtitle to its default, so the stored subtitle is null and otherFlags has that parameter's bit set, say 0b10. Today's restart passes subtitle null with mask 0, and ItemRow treats null as an explicit value. With the change, the mask 0b10 is forwarded, and ItemRow evaluates its own default for subtitle exactly as it did the first time. When otherFlags is 0, nothing was defaulted and both versions make the same call.

I keep the fix to the one argument instead of reworking the call. The other stored values (modifier, label, color, checked, selected, index) have no matching parameter on the kit's ItemRow, and the signature has no room for another flag word. So extraFlags still cannot be forwarded, and it stays as it is. I leave updateChangedFlags where it is: it applies to the changed word only, and the defaults mask must reach ItemRow unchanged. Running it through that function would corrupt the bits. The cast and the return of Unit stay the same, and the second invoke argument is still ignored.

The comments have to change with the call. The current one says every parameter of the kit's ItemRow is passed, which is true, but it reads as if all the captured data reaches the row. The class javadoc only says the arguments are stored and that the second invoke argument is not used. I rewrite the javadoc to state that a restart forwards the changed word with bit 0 set and the defaults mask unchanged. I also document the three flag fields so the next reader knows which one is forwarded, which one is the mask, and that extraFlags is kept but not passed. The field names and the constructor stay as they are, so anything that builds this object still compiles and stores the same values.

A test should build the object with a nonzero otherFlags and invoke it on a test composer. It should check that ItemRow sees that same mask and changedFlags | 1 after updateChangedFlags. A second case with otherFlags 0 should show the call is unchanged from today. Whether every bit in the mask maps to the parameter I expect still has to be checked against ItemRow itself.

@@ -1,7 +1,10 @@
 package app.icons;
 
 /**
- * Stores the arguments for calling ChipHelpers.ItemRow again. The second invoke argument
+ * Stores the arguments for calling ChipHelpers.ItemRow again when its scope restarts. The
+ * restarted call receives the stored changed word (with bit 0 forced on) and the same defaults
+ * mask as the first call, so parameters the first call left to their defaults are resolved by
+ * ItemRow again instead of being taken from the stored fields. The second invoke argument
  * is not used.
  */
 public final class DetailRowContent implements kotlin.jvm.functions.Function2 {
@@ -17,8 +20,11 @@
     public final boolean checked;
     public final boolean selected;
     public final int index;
+    /** Changed word of the first call; forwarded with bit 0 forced on. */
     public final int changedFlags;
+    /** Defaults mask of the first call; forwarded unchanged to ItemRow. */
     public final int otherFlags;
+    /** Kept but not forwarded: the kit's ItemRow takes no further flag word. */
     public final int extraFlags;
 
     public DetailRowContent(final String title, final androidx.compose.ui.Modifier modifier, final String subtitle, final kotlin.jvm.functions.Function2 icon, final String label, final long color, final kotlin.jvm.functions.Function2 trailing, final boolean enabled, final kotlin.jvm.functions.Function0 details, final boolean checked,
@@ -44,11 +50,13 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        // Only changedFlags gets bit 0 forced on and goes through updateChangedFlags. otherFlags and
-        // extraFlags are not passed.
+        // Only changedFlags gets bit 0 forced on and goes through updateChangedFlags. otherFlags is the
+        // defaults mask of the first call and is passed unchanged, so ItemRow resolves the same defaults
+        // again. extraFlags is not passed.
         final int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
         // The kit's ItemRow takes title, subtitle, icon, trailing, enabled and the click; every one is passed.
-        ChipHelpers.INSTANCE.ItemRow(title, subtitle, icon, trailing, this.enabled, details, composer2, n, 0);
+        // modifier, label, color, checked, selected and index are kept but have no ItemRow parameter.
+        ChipHelpers.INSTANCE.ItemRow(title, subtitle, icon, trailing, this.enabled, details, composer2, n, otherFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
